The today and tomorrow station tabs work out their date once, when the view is set up, and never look again. If the app stays open or in the background past midnight, "today" still means yesterday, and pulling down, retrying or coming back from the detail screen reloads that old day. Make both tabs follow the calendar: when the user returns to the screen or reloads a tab after the day has changed, it should load the right day from its first page, without showing the previous day's stations under the new date. A custom date must stay as chosen.

The date for a tab is settled in iniData. For position 0 it formats a fresh Date, for position 1 it adds a day through Calendar and formats that, and the result goes into dateString. This is the only point in these lines where the clock is read. Everything that happens afterwards on the same view works from the stored string, so the tab's meaning is frozen at the moment its data is set up.

The reload paths show the consequence. The retry tap, the pull-down handler and the branch of onActivityResult that stays on the screen all set isRefresh to true, put pageIndex back to 1 and call getStationList. None of them touches dateString. A user who pulls down the morning after opening the screen is asking for current data and gets a fresh answer to yesterday's question.

Take a tab at position 0 whose view is set up late on 31 May 2024. dateString is "2024-05-31". The phone is locked and the user comes back on 1 June. Under the present lines the value is still "2024-05-31", and a pull-down loads page 1 for that same string. With the new lines, onResume compares the stored value with "2024-06-01", finds them different and reloads page 1 for the new day. At position 1 the stored "2024-06-01" becomes "2024-06-02" in the same way, which matters just as much, because an outdated tomorrow looks entirely plausible.

The first step is to have one place that answers what day this tab stands for now. I move the two calculations out of iniData into getRelativeDate, which returns the formatted string for positions 0 and 1 and null for anything else. iniData then uses it for its first two cases and keeps the restore logic of case 2 where it is. The results at setup are the same as before: the same formatter, the same one-day step through Calendar, and so the same month and year rollover.

The null return carries the rule about the custom tab. The date at position 2 is a choice the user made, and it must not drift because the clock moved. isDayOutdated treats null as never outdated, so position 2 can pass through the same reload code without its date being recalculated. I compare for inequality and not for "later than", so a device clock that is set back also brings the tab to the right day.

The second step is where to apply the answer. The three reload paths repeat the same few assignments, so I gather them in reloadFirstPage and put the day check there. Any return to page 1 from those paths then picks up the current day. When the day has not changed, the method does exactly what the three copies do today: isRefresh true, pageIndex 1, getStationList.

Pull-up stays out of this on purpose. If the date were recalculated whenever a page is requested, a user on page 2 at midnight would get page 3 of a different day appended below rows of the old one. Leaving the date alone while paging keeps the list to a single day, and dateString keeps describing the rows on screen. The switch happens only together with a restart from page 1.

When the day has changed, simply sending a new request is not enough. The rows on screen belong to the old day, and dateString now names the new one. It is probably also the value handed to the detail screen when a row is tapped, so a tap in that interval would pair an old row with the new date. If the request failed, that mismatch could last. I therefore clear mStationList and give the emptied list to mAdapter before loading.

An empty list with nothing else on it would be a poor thing to look at, particularly after a failure. So on a day change I show mLayoutLoadingStatus and hide mLayoutUiContainer, which makes the change of day look like the first load of the tab. The header comment already says loadComplete switches between the list and the loading-state view, so a successful answer should bring the list back, and a failed one leaves the user with a view whose tap handler retries. That comment also calls loadComplete the single place that does this switching, which stops being true, so I reword it.

A request for the old day may still be on its way when the day changes. Its answer would land in a list that now stands for another date, and if it were a pull-up answer it could be added to the wrong rows. I cancel pending requests for stationListElement before the new one goes out. A cancelled pull-up never gets to undo its page step, but pageIndex is set to 1 straight afterwards, so nothing is left over. I do this only when the day has changed, so an ordinary reload treats running requests as it does now.

The remaining entry point is coming back to the screen, and onResume is the natural hook. On first display it runs after the view is set up, when dateString has only just been calculated, so it normally finds nothing to do and sends no second request. On return from the detail screen the result is delivered before the resume; if onActivityResult has already reloaded for the new day, the check in onResume comes out false. If the result carries nothing to act on, onResume covers the change by itself.

A timer or a date-change broadcast would also catch midnight while the user is looking at the list. I decide against it. It would empty the list under someone who is reading it, and it needs registration and removal tied to the view. With the screen left on across midnight, the tab keeps showing one consistent day until the user reloads or comes back, which is what is asked for.

StationActivity builds two pages with this fragment class, passing pos0 and pos1, and nothing about that has to change: the argument key keeps its meaning and the class gains no public requirement. One thing still has to be checked on the host side. If its tab headers print calendar dates, they are probably computed once as well, and they would then lag behind the list after midnight. That would be separate work in the activity.

A test should pin down four things. With dateString left at a previous day and position 0 or 1, a resume loads page 1 for the current day and the old rows are gone before the answer arrives. With the day unchanged, a resume sends nothing. At position 2, neither a resume nor a pull-down alters the chosen date. And if the load after a day change fails, the loading-state view is showing and a tap on it tries the new day again. Since the clock is read through new Date(), the stale value is easier to set up by putting an old string into dateString than by moving the device clock.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of bookable stations for a single date and loads them in pages over a Volley
  * request that Gson parses. The date comes from the POSITION argument (today, tomorrow, or a date
- * chosen elsewhere and delivered through EventBus), and it is kept across view rebuilds. Pull
+ * chosen elsewhere and delivered through EventBus). The chosen date is kept across view rebuilds;
+ * today and tomorrow follow the calendar and are checked again on resume and on each reload. Pull
  * down, a retry tap and a finished detail screen all reset to page 1 and clear the list; pull up
- * appends the next page. loadComplete is the single place that ends a refresh, picks the pull mode
- * and switches between the list and the loading-state view. onViewCreated registers with EventBus,
+ * appends the next page. loadComplete is the single place that ends a refresh and picks the pull
+ * mode. It also switches between the list and the loading-state view, as does reloadFirstPage when
+ * the day has changed. onViewCreated registers with EventBus,
  * and onDestroyView unregisters and cancels pending requests.
  */
 package com.evritor.community.ework2.station;
@@ -127,17 +129,10 @@
 
         // Reading from the argument bundle assumes the fragment was created with arguments.
         position = bundle.getInt(POSITION, 0);
-        Date date = new Date();
         switch (position) {
             case 0://今天
-                dateString = mDateFormat.format(date);
-                break;
             case 1://明天
-                // Adding one day through Calendar takes care of month and year rollover.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                dateString = mDateFormat.format(calendar.getTime());
+                dateString = getRelativeDate();
                 break;
             case 2:
                 // Saved state from a process restore comes first, then the date kept from an
@@ -168,9 +163,7 @@
     public void onClick() {
         //错误重试
         if (!mLayoutLoadingStatus.isLoading()) {
-            isRefresh = true;
-            pageIndex = 1;
-            getStationList();
+            reloadFirstPage();
         }
     }
 
@@ -181,9 +174,7 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {//刷新
-                isRefresh = true;
-                pageIndex = 1;
-                getStationList();
+                reloadFirstPage();
             }
 
             @Override
@@ -211,6 +202,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out the date that the today or tomorrow tab stands for right now.
+     *
+     * @return the formatted date, or null when the tab does not depend on the current day
+     */
+    private String getRelativeDate() {
+        Date date = new Date();
+        switch (position) {
+            case 0://今天
+                return mDateFormat.format(date);
+            case 1://明天
+                // Adding one day through Calendar takes care of month and year rollover.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return mDateFormat.format(calendar.getTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the calendar has moved on since dateString was worked out. A custom date is
+     * never outdated.
+     */
+    private boolean isDayOutdated() {
+        String currentDate = getRelativeDate();
+        return currentDate != null && !currentDate.equals(dateString);
+    }
+
+    /**
+     * Loads the list again from page 1, for the new day if the day has changed. Pull up does not
+     * come through here, so all pages in the list belong to the same day.
+     */
+    private void reloadFirstPage() {
+        if (isDayOutdated()) {
+            dateString = getRelativeDate();
+            // An answer for the old day must not end up in the list of the new one.
+            MyApplication.getInstance().cancelPendingRequests(stationListElement);
+            // The old rows go at once, so none of them can be opened with the new date, even if
+            // the request fails. The loading-state view takes their place, as on a first load.
+            mStationList.clear();
+            mAdapter.setStationList(mStationList);
+            ViewUtil.visiable(mLayoutLoadingStatus);
+            ViewUtil.gone(mLayoutUiContainer);
+        }
+        isRefresh = true;
+        pageIndex = 1;
+        getStationList();
     }
 
     /**
@@ -333,12 +375,20 @@
                 if (isComplete) {
                     getActivity().finish();
                 } else {
-                    isRefresh = true;
-                    pageIndex = 1;
                     pullToRefreshRecyclerView.setRefreshing(true);
-                    getStationList();
-                }
-            }
+                    reloadFirstPage();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the date is fresh and nothing happens here. After a night in
+        // the background, today and tomorrow have moved on and the list is loaded for the new day.
+        if (isDayOutdated()) {
+            reloadFirstPage();
         }
     }
 
